Hosts' preview videos in the many-people list are never stopped. Each row with a video starts playing as soon as it is bound. It keeps playing and looping after it scrolls off screen or its holder is recycled, and it keeps going while the hosting screen is in the background. That wastes decoding, network and battery, and the players stay alive until their views are thrown away.

Previews should only run while their row is on screen. They should stop when the row leaves the window or is recycled, and start again when it returns. The hosting screen also needs a way to pause all previews and resume them.

Today onBindViewHolder does all the playback work. When the row's video field is not empty, it makes the VideoView visible, resolves a proxy URL through VideoProxyCache, calls setVideoPath and start() straight away, and wires three listeners. The prepared listener chain mutes the player and later hides the thumbnail. The completion listener calls start() again so the preview loops. The error listener calls stopPlayback and returns true. Nothing else in the adapter touches the player, so once a row has been bound its VideoView plays until it is rebound or garbage collected.

That gives three real gaps. A row that scrolls out of the window keeps its MediaPlayer running, and the completion listener restarts it each time it ends, so it loops forever while invisible. A holder sitting in the recycled pool also keeps playing, because no recycle hook stops it. And the adapter offers the hosting fragment nothing to call when the screen goes to the background, so every attached preview keeps playing and looping there too. With a long list, that can mean many hidden players decoding at once.

The natural fix lives in the RecyclerView adapter lifecycle, not in the bind method. The callbacks for attach, detach and recycle are exactly the signals that say whether a row can be seen. I will track the holders that are currently attached in a set. Playback starts on attach and stops on detach and on recycle. An adapter-level paused flag, with two public methods, lets the screen stop every preview and start them again. The fragment creates this adapter and keeps it in a field, so it can call these from its own onPause and onResume. Wiring that call belongs to the fragment, not to this class.

To restart a row after it was stopped, the adapter needs its URL. VideoView.stopPlayback releases the player, so a plain start() afterwards does nothing useful. The path has to be set again. So bind will resolve the proxy URL once and keep it in a new field on ManyPeopleViewHolder, and a small startPreview helper sets that path and calls start(). The helper does nothing when the adapter is paused or the holder has no URL. A matching stopPreview helper calls stopPlayback.

Both helpers make the thumbnail visible again, so the still image covers the VideoView whenever it is not actually rendering. When playback restarts, the existing chain through VideoPreparedListener, VideoInfoListener and HideThumbTask hides the thumbnail again. That chain is untouched, still built with this adapter and the holder. The casts on the holder's binding that those classes make therefore keep working.

One subtlety decides where start happens. RecyclerView binds a fresh row before attaching it, so for normal scrolling it is enough to start in onViewAttachedToWindow. But a data-set change can rebind a holder that stays attached, and that does not fire a new attach callback. So bind still starts the preview itself, but only when the holder is already in the attached set. This avoids setting the path twice for a fresh row, and I track attachment myself rather than asking the view, which avoids any API-level question.

Rows without a video need care too. A holder that played a video can be rebound to a row whose video is empty while it is still attached. Today that branch only hides the VideoView and returns, which could leave the old player running underneath. The branch will now clear the stored URL and call stopPlayback before hiding the view. stopPlayback on a VideoView that never opened anything is a no-op, so rows that never had a video are unaffected. A later attach of that holder sees an empty URL and does nothing.

The completion listener keeps looping, but only while the adapter is not paused. Otherwise a preview that happens to finish between pausing and the player being released could start itself again. The error listener stays as it is: it stops playback and marks the error handled. If the row is detached and attached later, playback is simply tried again from the stored URL, which seems reasonable for a transient network failure through the proxy.

Here is a concrete case. Take a list whose first row has a non-empty video, and the user scrolls until that row leaves the window. Under the present lines, its VideoView keeps decoding the proxy URL, and on each completion start() runs again, so it plays on with no end. Under the new lines, onViewDetachedFromWindow removes the holder from the attached set and calls stopPlayback. The player is released and the thumbnail is shown. When the user scrolls back and the same holder is attached again without a rebind, startPreview sets the stored URL, calls start(), and the existing listener chain hides the thumbnail once the first info event arrives.

A second case is the background. The hosting screen calls the pause method while three rows are attached. Today all three keep looping. With the new code the paused flag is set and each attached holder is stopped. A completion that races in finds the flag set and does not restart. Any row that attaches while paused stays on its thumbnail because startPreview returns early. On resume the flag is cleared and each of the three attached holders gets its path set and starts again.

Recycling adds one more step. onViewRecycled stops the player and clears the stored URL. A pooled holder therefore holds no live player, and it cannot start with a stale URL if it is attached before the next bind sets a new one. Bind always sets or clears the URL before any start, so the order bind, attach, play holds for every reuse.

One leftover risk is probably small. A HideThumbTask that was already scheduled when a row is stopped could still hide the thumbnail on a stopped VideoView, since it only checks that the VideoView is visible. That affects rows that are usually off screen at that moment, and the next start shows the thumbnail again first, so I leave that helper alone. The header comment gains a sentence about the new lifecycle, and the loop comment is corrected to mention the pause.

A test should check that attaching a bound holder with a video starts playback and that detaching stops it. It should check that recycling clears the URL, and that a holder rebound while attached starts without a new attach. While paused, neither attach nor completion may start anything, and resume must restart exactly the attached holders. Rows without a video must never call setVideoPath.

@@ -3,7 +3,9 @@
  * either a still image or a muted looping preview video. When a row has a video, it plays through
  * a proxy cache URL. The thumbnail stays on top until VideoPreparedListener starts the player
  * muted, VideoInfoListener receives an info event, and HideThumbTask hides the image. Completion
- * restarts the video and an error stops playback.
+ * restarts the video and an error stops playback. A preview only plays while its row is attached
+ * to the window: it starts on attach, stops on detach or recycle, and the hosting screen can pause
+ * and resume every preview at once.
  */
 package com.britevan.main.adapter;
 
@@ -28,7 +30,15 @@
 import com.britevan.util.utils.VideoProxyCache;
 import app.common.core.storage.ConfigCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManyPeopleAdapter extends BaseListAdapter<ApiCfgPayCallOneVsOne> {
+
+    // Holders whose rows are currently attached to the window; only these may play a preview.
+    private final Set<ManyPeopleViewHolder> mAttachedHolders = new HashSet<>();
+    // Set while the hosting screen is in the background, so no preview starts or loops.
+    private boolean mPaused;
 
     public ManyPeopleAdapter(Context context) {
         super(context);
@@ -87,15 +97,22 @@
             } else {
                 ImageLoader.load(mList.get(position).poster, holder1.binding.ivThumb);
             }
+            // A holder that played a video before may be rebound here while still attached.
+            holder1.videoUrl = null;
+            holder1.binding.videoView.stopPlayback();
             holder1.binding.videoView.setVisibility(View.GONE);
             return;
         } else {
             holder1.binding.videoView.setVisibility(View.VISIBLE);
             // Plays through the proxy URL that VideoProxyCache returns for the video address
-            // rather than the raw address.
-            String proxyUrl = VideoProxyCache.getInstance().with(mContext).getProxyUrl(mList.get(position).video);
-            holder1.binding.videoView.setVideoPath(proxyUrl);
-            holder1.binding.videoView.start();
+            // rather than the raw address. The URL is kept on the holder so playback can be set up
+            // again after the row was stopped on detach.
+            holder1.videoUrl = VideoProxyCache.getInstance().with(mContext).getProxyUrl(mList.get(position).video);
+            // A freshly bound row starts once it is attached; a row rebound while it is already
+            // attached starts right away.
+            if (mAttachedHolders.contains(holder1)) {
+                startPreview(holder1);
+            }
 
             if (!TextUtils.isEmpty(mList.get(position).videoImg)) {
                 ImageLoader.load(mList.get(position).videoImg, holder1.binding.ivThumb);
@@ -106,11 +123,13 @@
             // this holder.
             holder1.binding.videoView.setOnPreparedListener(new VideoPreparedListener(this, holder));
 
-            // Restarting on completion makes the preview loop.
+            // Restarting on completion makes the preview loop, unless previews are paused.
             holder1.binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ((ManyPeopleViewHolder) holder).binding.videoView.start();
+                    if (!mPaused) {
+                        ((ManyPeopleViewHolder) holder).binding.videoView.start();
+                    }
                 }
             });
 
@@ -126,8 +145,75 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ManyPeopleViewHolder) {
+            ManyPeopleViewHolder holder1 = (ManyPeopleViewHolder) holder;
+            mAttachedHolders.add(holder1);
+            startPreview(holder1);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ManyPeopleViewHolder) {
+            ManyPeopleViewHolder holder1 = (ManyPeopleViewHolder) holder;
+            mAttachedHolders.remove(holder1);
+            stopPreview(holder1);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ManyPeopleViewHolder) {
+            ManyPeopleViewHolder holder1 = (ManyPeopleViewHolder) holder;
+            stopPreview(holder1);
+            holder1.videoUrl = null;
+        }
+    }
+
+    /**
+     * Stops every preview on screen, for example when the hosting screen goes to the background.
+     */
+    public void pausePreviews() {
+        mPaused = true;
+        for (ManyPeopleViewHolder holder : mAttachedHolders) {
+            stopPreview(holder);
+        }
+    }
+
+    /**
+     * Starts the previews of all attached rows again after {@link #pausePreviews()}.
+     */
+    public void resumePreviews() {
+        mPaused = false;
+        for (ManyPeopleViewHolder holder : mAttachedHolders) {
+            startPreview(holder);
+        }
+    }
+
+    private void startPreview(ManyPeopleViewHolder holder) {
+        if (mPaused || TextUtils.isEmpty(holder.videoUrl)) {
+            return;
+        }
+        // The thumbnail covers the video until HideThumbTask hides it again.
+        holder.binding.ivThumb.setVisibility(View.VISIBLE);
+        holder.binding.videoView.setVideoPath(holder.videoUrl);
+        holder.binding.videoView.start();
+    }
+
+    private void stopPreview(ManyPeopleViewHolder holder) {
+        holder.binding.videoView.stopPlayback();
+        holder.binding.ivThumb.setVisibility(View.VISIBLE);
+    }
+
     public class ManyPeopleViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoManyPeopleBinding binding;
+        // Proxy URL of the bound row's video, or null when the row has none.
+        String videoUrl;
 
         public ManyPeopleViewHolder(ItemVideoManyPeopleBinding binding) {
             super(binding.getRoot());
